DialogConnectSocialNetwork always offers every network that is not yet saved in the profile. Code that opens it cannot narrow that choice, so a screen that wants the user to attach one particular network still has to show all the others.

Let the opener state which networks to offer, through DialogConnectSocialNetwork.newInstance, which takes a collection of ProviderId. Networks outside that collection must not appear, and networks already saved must stay hidden even when they are in it. The restriction must survive recreation of the dialog by the system. Opening the dialog with the plain constructor must work exactly as it does today.

Today the set of buttons on the sheet depends on a single source, the stored list in `providers`. The loop turns each stored name into a `ProviderId` with `valueOf` and sets the matching button to `GONE`. Nothing else is consulted, so whoever opens the dialog has no influence on what it offers. A screen that needs one specific network attached can only show the full sheet and hope that the user picks the right button.

What I want is a second, optional condition: a button is offered if its network is not stored and, when the opener has named a set, if it belongs to that set. The two conditions only ever hide buttons, so they combine without any ordering problem. Hiding a button that is already `GONE` changes nothing, which means the second pass does not need to know what the first one did.

The set has to travel in the fragment's arguments. A constructor parameter or a plain property would look simpler, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death. A property would silently be lost at that point and the sheet would offer everything again, while a missing no-argument constructor would fail outright. Arguments are restored with the fragment, so the restriction holds for as long as the dialog does. A `newInstance` function in the companion object, next to `TAG`, is the usual Android way to fill them, and it keeps the argument key private to the class.

I store the networks as a string list of enum names. The stored list already identifies networks by constant name, so this follows the same convention, and `Bundle` supports it directly with `putStringArrayList`. When the view is created I walk over `ProviderId.values()` and compare each `name` with that list. No name from the arguments has to be parsed back, so this path adds no new `valueOf` call that could throw.

Both passes need the same mapping from a provider to its button, and that mapping now sits inside the loop over stored names. Copying the four branches into a second loop would leave two places to update when a network is added. I therefore move them unchanged into a private `hideButton` function and call it from both loops. It still looks the buttons up through `getView()!!`, which is safe because it is only called from `onViewCreated`, when the view exists.

Take a profile whose stored list is `["vkontakte"]`. With the present code, the loop hides `vkButton` and leaves `fbButton`, `googleButton` and `clButton` alone, whatever the opener wanted. With the new code and a collection holding only `google`, the first loop hides `vkButton`, and the second hides the buttons for `facebook` and `odnoklassniki` and hides `vkButton` again. Of the four buttons only `googleButton` is left. If the same profile opens the dialog without arguments, `arguments` is null, the second loop is skipped, and again only `vkButton` is hidden.

That last case matters because the account details settings screen creates the dialog with `DialogConnectSocialNetwork()` and shows it under `DialogConnectSocialNetwork.TAG`. Both keep working as they are, and the sheet it gets does not change. There is one edge I leave to the opener: an empty collection, or one whose networks are all stored already, gives a sheet with no network buttons. I prefer that to treating an empty collection as "no restriction", since this would offer networks the opener has excluded, so I state it in the documentation of `newInstance`.

A test should pin down four things: the plain constructor hides only the stored networks; a collection with one network leaves only that button; a network that is both stored and in the collection stays hidden; and the restriction still applies after the fragment is recreated. The comment at the top of the file says that only saved providers are hidden, so it has to mention the optional set as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet settings dialog that lets the user attach another social network to the profile.
  * When the view is created, it hides the buttons for providers already saved under the "providers"
- * preference and wires the click listeners. A click sets a request flag in preferences, maps the
+ * preference, and for those outside the set that the opener may have named, and wires the click
+ * listeners. A click sets a request flag in preferences, maps the
  * button to a ProviderId and starts that provider's login, with this dialog as the
  * SocialAuthListener. The callbacks either hand the token to the user view model or show the error
  * through the host activity, and both then close the dialog.
@@ -54,17 +55,32 @@
         // constant exactly, because valueOf throws IllegalArgumentException for any other string.
         val providers = prefs().getStringList("providers", ArrayList<String>()) as ArrayList<String>
         for (stringProvider in providers)
-            when (ProviderId.valueOf(stringProvider)) {
-                facebook -> getView()!!.findViewById<View>(R.id.fbButton).visibility = GONE
-                google -> getView()!!.findViewById<View>(R.id.googleButton).visibility = GONE
-                vkontakte -> getView()!!.findViewById<View>(R.id.vkButton).visibility = GONE
-                odnoklassniki -> getView()!!.findViewById<View>(R.id.clButton).visibility = GONE
-            }
+            hideButton(ProviderId.valueOf(stringProvider))
+
+        // The opener may limit the sheet to some networks. Without that argument every network
+        // that is not saved yet is offered.
+        val offeredProviders = arguments?.getStringArrayList(ARG_OFFERED_PROVIDERS)
+        if (offeredProviders != null)
+            for (provider in ProviderId.values())
+                if (provider.name !in offeredProviders)
+                    hideButton(provider)
 
         // Listeners are attached even to buttons hidden above. A GONE view receives no clicks.
         getView()!!.findViewById<View>(R.id.clButton).setOnClickListener { this.connectSocial(it) }
         getView()!!.findViewById<View>(R.id.vkButton).setOnClickListener { this.connectSocial(it) }
         getView()!!.findViewById<View>(R.id.googleButton).setOnClickListener { this.connectSocial(it) }
+    }
+
+    /**
+     * Hides the provider's button. It needs the created view, so call it from onViewCreated.
+     */
+    private fun hideButton(providerId: ProviderId) {
+        when (providerId) {
+            facebook -> getView()!!.findViewById<View>(R.id.fbButton).visibility = GONE
+            google -> getView()!!.findViewById<View>(R.id.googleButton).visibility = GONE
+            vkontakte -> getView()!!.findViewById<View>(R.id.vkButton).visibility = GONE
+            odnoklassniki -> getView()!!.findViewById<View>(R.id.clButton).visibility = GONE
+        }
     }
 
     private fun connectSocial(view: View) {
@@ -94,6 +110,20 @@
 
     companion object{
         val TAG: String = "DialogConnectSocialNetwork"
+        private const val ARG_OFFERED_PROVIDERS = "offered_providers"
+
+        /**
+         * Creates a dialog that offers only the given networks. Those already saved in the profile
+         * stay hidden, so an empty or fully saved collection gives a sheet without network buttons.
+         * The set is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(offeredProviders: Collection<ProviderId>): DialogConnectSocialNetwork {
+            val args = Bundle()
+            args.putStringArrayList(ARG_OFFERED_PROVIDERS, ArrayList(offeredProviders.map { it.name }))
+            val dialog = DialogConnectSocialNetwork()
+            dialog.arguments = args
+            return dialog
+        }
     }
     /**
      * On success the provider and token go to the user view model. The dialog then closes, even if
